The payment form is only tested with full payment switched off, where its toggle has to ask for true. A form that always asks for true would pass as well, and users who chose full payment could then not go back to a partial amount. Cover the form when full payment is already on: the toggle should ask for false, and Cancel and Update should still report their usual states.

The payment form case ends by comparing `toggles` with `listOf(true)`, and its comment gives the reason: the inputs are fixed values and `isFull` is false, so the toggle asks for true. That is the only value of `isFull` the form is tested with. The assertion therefore cannot distinguish a form that answers with the opposite of `isFull` from one that passes a constant true to `onToggle`. It would also miss a form that keeps a flag of its own starting at false and ignores the argument.

Two inputs show the gap. With `isFull = false`, a correct form and a constant-true form both leave `[true]` in the list, so both pass today. With `isFull = true`, the correct form should leave `[false]`, while the constant-true form leaves `[true]` and fails the comparison. The second input is the one that matters to a user who has chosen full payment and wants to return to a partial amount, so it deserves its own case.

I considered letting the existing case hold `isFull` in Compose state and tapping the toggle twice. That would exercise both directions, but it would mix the form's answer with the test's own state handling, and it would make the comment about fixed inputs false. A separate case with `isFull = true` as a plain argument keeps the file's approach: hand in values, record what comes back. I keep `remaining`, `text`, `error` and `isLoading` at the values the partial payment case uses, so a failure in the new case alone points at `isFull`. The empty `ContentLayout` is not needed here, because this case is only about the form.

The two buttons belong in the new case too. Cancel should still report `ScreenState.Idle` and Update should still report `ScreenState.Loading`, in tap order, because choosing full payment is no reason for either button to go quiet. Update is picked by index 1, as in the partial case, since the word probably also appears as the form's heading. I do not touch the amount field: whether it stays editable under full payment is a separate decision, and this case should not settle it by accident. `onAmountChange` therefore gets a lambda that ignores its argument, and nothing is asserted about it.

That lambda affects the comment at the top, which says that every callback only appends to a local list. With a callback that does nothing, the sentence has to be narrowed to the callbacks whose answers are checked. The same comment describes the cases one by one, so it also needs a sentence about the third. All existing assertions stay as they are, and the new case needs no additional import.

@@ -4,8 +4,9 @@
  * TransactionPagingContent one static page with a date header and a sale, taps the sale and both
  * action buttons, and compares the recorded events in tap order. The second stacks a PaymentForm
  * over a ContentLayout called with no arguments, edits the amount, flips the toggle and presses
- * both buttons. Every callback only appends to a local list, so the assertions read those lists
- * after waitForIdle.
+ * both buttons. The third draws the PaymentForm with full payment already on, flips the toggle back
+ * and presses the same buttons. Every callback whose answer is checked only appends to a local
+ * list, so the assertions read those lists after waitForIdle.
  */
 package ui.customers
 
@@ -117,4 +118,32 @@
         assertEquals(listOf(true), toggles)
         assertEquals(listOf(ScreenState.Idle, ScreenState.Loading), actions)
     }
+
+    @Test
+    fun fullPaymentFormAsksToSwitchBack() {
+        val actions = mutableListOf<ScreenState>()
+        val toggles = mutableListOf<Boolean>()
+        rule.setContent {
+            // Apart from isFull, the values are those of the partial payment case above.
+            Column {
+                PaymentForm(
+                    onAction = { actions += it },
+                    onAmountChange = { _: String -> },
+                    onToggle = { it: Boolean -> toggles += it },
+                    remaining = "400",
+                    isFull = true,
+                    error = null,
+                    text = "600",
+                    isLoading = false
+                )
+            }
+        }
+        rule.onNode(isToggleable()).assertIsDisplayed().performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onAllNodesWithText("Update")[1].performClick()
+        rule.waitForIdle()
+        // The toggle answers with the opposite of isFull, so here it must ask for false.
+        assertEquals(listOf(false), toggles)
+        assertEquals(listOf(ScreenState.Idle, ScreenState.Loading), actions)
+    }
 }
